Long values can be saved through the preference helper but never read back through it, so callers that store a timestamp or large counter have no proper way to retrieve it. Make stored longs readable with a caller-supplied default, consistent with the other value types.

The helper offers putLong, which hands its value to the three-argument form with the flush flag set to true, yet nothing on the reading side returns a long. A value such as a millisecond timestamp therefore goes in and cannot be fetched in its own type. The gap is simply a missing counterpart, so what I need is a getLong that takes a key and a default.

The existing getters do not help as a workaround. Shared preferences remember the type of each value, so asking getFloat for a key that holds a long ends in a ClassCastException. Even if it converted, a float near 1700000000000 has steps of 131072, which is useless for a timestamp. Storing longs as strings would push parsing onto every caller and leave values already written by putLong unreachable. Reading through mSettings.getLong keeps the stored format as it is.

I follow the shape getFloat has: check that mSettingsEditor is there, then that the key is not empty, and otherwise return dvalue. Take putLong("lastSync", 1700000000000L) on a store that opened and committed successfully. Today no call on the helper gives that number back as a long; with the new method, getLong("lastSync", 0L) returns 1700000000000L. With an empty key, or with no editor, getLong("", 5L) returns 5L. A key that was never written also yields the default, because the platform call receives it. I also adjust the comment in the two-argument putLong so it points to the matching reader.

One edge remains: a key written as another type, say a float, still raises a ClassCastException when read as a long. That is the platform's normal behaviour and I leave it alone, since hiding it would mask a caller's mistake. A test should pin down the round trip with a value beyond the int range, a negative value, and the default for an absent key, an empty key and a store that could not be opened.

@@ -220,7 +220,7 @@
      * @return true if success,false otherwise return
      */
     public boolean putLong(String entry, long value) {
-        // Commits at once.
+        // Commits at once. The value is read back with getLong.
         return putLong(entry, value, true);
     }
 
@@ -293,6 +293,25 @@
             if (!StringUtils.isEmpty(entry)) {
                 // Falls back to the default when the key is empty or the store is missing.
                 return mSettings.getInt(entry, dvalue);
+            } else {
+                return dvalue;
+            }
+        } else {
+            return dvalue;
+        }
+    }
+
+    /**
+     * @param entry
+     *            key
+     * @param dvalue
+     *            default value
+     * @return static value of long
+     */
+    public long getLong(String entry, long dvalue) {
+        if (null != mSettingsEditor) {
+            if (!StringUtils.isEmpty(entry)) {
+                return mSettings.getLong(entry, dvalue);
             } else {
                 return dvalue;
             }
